While choosing videos to delete, the selection bar shows only how many are checked. People clearing space on the device cannot tell whether the selection will free a few megabytes or several gigabytes unless they check each file elsewhere. The bar should also show the total disk size of the checked videos, next to the count. It should stay correct when items are checked one by one, after select-all and clear-all, and after leaving selection mode. With nothing checked, or when no checked file has a known size, the bar should look as it does today.

Today the selection bar text comes from two places. `initData` sets `mTvSelect` to the plain `R.string.selected` string. The adapter's `OnCheckedNumChangeListener` replaces it with that string, a space, and the number it receives. Nothing else writes to the label, so the only figure a user sees is a count. On a video screen that count says little about how much storage a delete frees, because one clip can be larger than dozens of others together.

The fragment already has what it needs to work out a size. `mData` holds the file paths in list order. `VideoManageAdapter.getIsSelected()` returns the shared map from position to checked state. The delete handler already treats the map key as an index into `mData`, and the confirm button deletes `mData.get(index)` for every checked key. Adding up `new File(path).length()` over the same checked positions gives the number of bytes that delete would remove. The label can then follow the count with a short human-readable size from `android.text.format.Formatter.formatShortFileSize`, which is part of the platform.

I put the label logic in one helper that takes the count and builds the text. The listener then calls that helper instead of concatenating the string itself. The same helper also serves the places that change the selection without going through the listener. I don't know whether `allSelectCheckItem` and `allUnSelectCheckItem` call the listener, and it probably varies with how the adapter is written. So after the select-all branch runs and the adapter is notified, the fragment refreshes the label itself, using a count it computes from the map. If the listener does fire as well, both calls produce the same text, so the extra call does no harm.

For that count I add a second helper that walks keys 0 to size minus one, as the delete loop does. It counts entries equal to `Boolean.TRUE`. A null value is then not checked, rather than crashing on unboxing. I leave the existing loop in the delete branch alone, together with its local `mFlag` that shadows the field. That loop decides whether the dialog opens, and changing how it treats odd map contents is not part of this feature.

The byte sum is a third helper. It bounds its loop by the smaller of the map size and `mData.size()`. In the delete handler, a map larger than the list would mean indexing past the end. For a label I would rather ignore such keys than throw. It also returns zero when `mData` is still null, matching the `mData!=null` check that the delete confirm already makes. A file removed since the list was loaded reports a length of zero, so it adds nothing, which is the right answer for space that can still be freed.

The size is added only when the count is above zero and the sum is above zero. With nothing checked, the listener's text stays exactly as it is today, the string plus a space plus 0. The user sees no "(0 B)" suffix, and a selection made up only of vanished or unreadable files shows no size either. This keeps today's output for every case where no real size is known. The feature only shows up when there is something to show.

I considered recomputing the size inside the adapter and giving the listener a second argument. That would change the adapter's interface, which the adapter and possibly other fragments depend on. It would also need edits outside this fragment. Keeping the work in the fragment leaves the listener's signature and the adapter untouched, and `mFlag` and `isLongPressed` keep their current meanings.

`onBackPressed` unchecks everything and hides the bar. Until now, the label kept whatever the last listener call wrote. If the adapter does not call the listener on clear-all, the hidden label would still say, say, "3 (40 MB)" while nothing is checked. The next time selection mode opens, the old size could flash before a new check updates it. Refreshing the label after `allUnSelectCheckItem` in that method avoids this. The bar is hidden at that moment, so the user sees nothing at the time. The method still returns false in the same branch and true otherwise.

The delete confirmation needs no change of its own. It calls `initData`, which rebuilds the adapter over the freshly loaded list and resets the label to the plain string. The old selection no longer belongs to any shown position, so showing no size until the next check is correct. I update the comment in `initData` so it says the count and size appear once the listener reports a count. I also add a short note on the `mTvSelect` field describing what the label now holds.

The cost is one `File.length()` per checked position on every label refresh, on the main thread. That call only reads file metadata, and the number of videos on this screen is bounded by what `FileUtils.getNativeVideoPath()` returns. Storing sizes per path would save little, and it would add state that `initData` would have to invalidate on every reload.

A first example: `mData` holds three videos of 10,485,760, 26,214,400 and 5,242,880 bytes, and the user checks the first two. Today the bar shows the selected string followed by " 2". With the change it shows the same text followed by a space and the platform's short form of 36,700,160 bytes in parentheses. The exact unit depends on whether the platform counts sizes in 1000s or 1024s.

A second example: the user taps select-all in selection mode. The branch checks everything, notifies the adapter, shows all views and then refreshes the label. It reads " 3" and the short form of 41,943,040 bytes. A second tap clears everything. The count helper then finds zero, and the label falls back to the selected string followed by " 0", with no size.

Edge cases to keep in mind: a map larger than `mData` adds nothing for the extra keys, and null map values count as unchecked. A label refresh before `initData` has run sees a null `mData`, and the size helper returns zero. The select-all path still does nothing unless `isLongPressed` is true, because the refresh sits inside that guard.

A test should check that the label has no size suffix when nothing is checked, and that checking known-size files shows the formatted total of exactly those files. It should also confirm that select-all and clear-all update the label whether or not the adapter calls the listener. Finally, after back is pressed in selection mode, the label should report zero with no size. Deleting files should still leave the plain selected string, because `initData` resets it.

@@ -1,6 +1,7 @@
 package com.syriria.nl100.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private boolean mFlag;
     private ImageView mIvEmpty;
     private RelativeLayout mRlSelect;
+    /**
+     * Shows the checked count and, when at least one checked file has a known size, the total
+     * disk size of the checked videos.
+     */
     private TextView mTvSelect;
     private CustomDialog mDialog;
 
@@ -53,6 +58,8 @@
     }
 
     private void initData() {
+        // The plain label stays until the adapter reports a count. From then on it carries the
+        // count and the size of the checked videos.
         mTvSelect.setText(getString(R.string.selected));
 
         // On first show this runs twice, once from onActivityCreated and again from onResume. Each
@@ -62,7 +69,7 @@
         mAdapter.setOnCheckedNumChangeListener(new VideoManageAdapter.OnCheckedNumChangeListener() {
             @Override
             public void onCheckedNumChange(int num) {
-                mTvSelect.setText(getString(R.string.selected) + " " + num);
+                updateSelectedText(num);
             }
         });
         mGv.setAdapter(mAdapter);
@@ -110,6 +117,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mAdapter.dataManagementShowAllView();
+                    // Refresh the label here too, since select-all and clear-all may not go
+                    // through the count listener. If they do, both give the same text.
+                    updateSelectedText(getSelectedCount());
                 }
                 break;
             case R.id.iv_delete:
@@ -174,6 +184,55 @@
         }
     }
 
+    /**
+     * Shows the checked count in the selection bar. When the count is above zero and the checked
+     * files have a known size, the size follows in parentheses.
+     */
+    private void updateSelectedText(int num) {
+        String text = getString(R.string.selected) + " " + num;
+        if (num > 0) {
+            long bytes = getSelectedBytes();
+            if (bytes > 0) {
+                text = text + " (" + Formatter.formatShortFileSize(getActivity(), bytes) + ")";
+            }
+        }
+        mTvSelect.setText(text);
+    }
+
+    /**
+     * Counts the checked entries, reading keys 0 to size minus one as the delete loop does. A key
+     * with no value counts as unchecked.
+     */
+    private int getSelectedCount() {
+        final HashMap<Integer, Boolean> hashMap = VideoManageAdapter.getIsSelected();
+        int count = 0;
+        for (int index = 0; index < hashMap.size(); index++) {
+            if (Boolean.TRUE.equals(hashMap.get(Integer.valueOf(index)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the file lengths of the checked positions that also exist in mData. A file that is
+     * gone reports zero, so it adds nothing.
+     */
+    private long getSelectedBytes() {
+        long bytes = 0;
+        if (mData == null) {
+            return bytes;
+        }
+        final HashMap<Integer, Boolean> hashMap = VideoManageAdapter.getIsSelected();
+        int limit = Math.min(hashMap.size(), mData.size());
+        for (int index = 0; index < limit; index++) {
+            if (Boolean.TRUE.equals(hashMap.get(Integer.valueOf(index)))) {
+                bytes += new File(mData.get(index)).length();
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,6 +260,9 @@
             mAdapter.allUnSelectCheckItem();
             mFlag = true;
             mAdapter.dataManagementGONEAllView();
+            // Keeps the hidden label from holding an old count and size when selection mode
+            // opens again.
+            updateSelectedText(getSelectedCount());
             return false;
         }
         return true;
